The info tab crashes on imperfect article data instead of degrading gracefully. The state color is parsed with no safety net, so a malformed, empty or missing hex value throws out of setArticolo or setBarcodes and nothing is shown. A missing promotions list, a null entry in the barcode list or a null product description can also throw. So can a tap on a row without a label. Each bad field should affect only its own row: show the row uncolored or skip it, leave a trace in the log, and keep the rest of the tab working.

Today loadDatasource builds every row in one pass and hands the finished list to the adapter at the end. Any exception in the middle of that pass escapes to whoever called setArticolo or setBarcodes. Nothing reaches the adapter, and the host view that is setting up the tab crashes. The existing comment already admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it. Because of that one rule, a single bad value in a configuration table, the state color, can take down the whole article screen.

The color case is the sharpest. With a hex value of "#4CAF50" the state row is tinted and everything works. With "verde", parseColor throws IllegalArgumentException and the tab never gets a list. An empty string or a null hex fails too, with a different exception from inside parseColor. Those come from charAt on an empty or null string. That is why catching IllegalArgumentException alone is not enough, and why I check for an empty or null value before parsing.

I move the color logic into a small helper that returns a nullable Integer. That matches what the row constructor already accepts: stateColor is declared as Integer and starts as null when the article has no state. The helper returns null for a missing state, null with a warning for a blank hex, the parsed color for a valid hex, and null with a warning plus the exception for a malformed one. After this, "#4CAF50" gives exactly the same color as before. "verde" gives a "Stato articolo" row showing "Attivo" or "Non attivo" with no tint, and all the other rows are present.

I considered wrapping the whole body of loadDatasource in a try/catch. That would stop the crash but would still throw away every row because of one field, and it would hide real programming errors. Handling each risky field where it is read keeps the failure local. That is the stated goal: one bad value costs one row or one tint, never the whole tab.

For logging I use android.util.Log with a class tag, and TextUtils.isEmpty for the blank check. Both are plain framework classes, so they need two new imports and no new dependency. The color and barcode warnings include the article code, so someone reading the log can find the offending record. Each fallback is a warning and not an error, because the screen still works.

The promotions row calls getOffertaPromozioneList().size() twice, once in the condition and once for the text. If the bean hands back null when an article has no promotions, which is probably possible for data loaded from the database, that is an NPE on every such article. I read the count once through a helper that treats a missing list as zero. Then the condition and the displayed number come from the same value. For an article with three promotions the row still reads with the count 3 and the promo color. For a null list the row is simply not added, the same result as an empty list today. I update the comment above the row so it mentions the missing-list case.

The barcode section has two weak points. A null element in mBarcodes makes barcode.getProdottoBean() throw. A product whose getDescrizioneComposita() returns null produces a row whose label is null. The label is probably what getKey returns for these rows. Tapping such a row would then reach a switch on a null string, which throws NullPointerException. I skip null entries with a warning that gives their position. I also turn a null description into the same empty string already used when the product is missing.

Skipping entries brings up an edge case: if every barcode in the list is null, adding the "Combinazioni" header first would leave a header with nothing under it. So I collect the combination rows into their own list and add the header and the rows only if that list is not empty. The observable rule stays close to the current comment, and I rewrite the comment to say that a header appears only when at least one usable barcode exists. For two valid barcodes the output is unchanged: a header followed by two rows in the original order.

The click handlers route on getKey() through a switch. A switch on a String throws when the value is null. That can happen for a row built with a null label, and probably also for any future row type that carries no key. I add one helper that returns the routing key, or logs and returns null. Both onEditClicked and onItemClicked return early on null. Taps on "Ubicazione" and "Promozioni attive" behave exactly as before, and taps on any other non-null label are still ignored by the switch.

Other fixes are tempting: turning the routing labels into shared constants, formatting the piece count per locale, or validating the listener in the constructor. None of them is about failing safely on bad input, so I leave them alone. The routing strings, the row order and the labels the adapter receives stay the same, because the adapter and the tab depend on those labels matching.

None of this changes the public surface. The constructor, setArticolo, setBarcodes and the InfoTabViewListener interface keep their signatures. The tab adapter constructs the view, calls setArticolo and then setBarcodes, and later calls setBarcodes again on an existing view. Those calls behave as before for well-formed data and no longer throw for malformed data. The binding class only refers to the target field and is unaffected.

One more subtlety concerns the order of arrival. setBarcodes may run before setArticolo. Today that builds an empty list because there is no article. With my change a null barcode entry in that early call is never touched, since the barcode loop sits inside the article check. When the article arrives, the skip logic runs then. I keep the helpers private and place them next to the click handlers, so the body of loadDatasource stays readable in display order.

A test for this should pin down several cases. Build an article whose state color is "verde" and check that setArticolo does not throw, that the "Stato articolo" row exists with a null color, and that "Ubicazione" and "Categoria" are still present. Repeat that with an empty hex and a null hex. Give a barcode list of a null element and one valid barcode, and expect a "Combinazioni" header followed by exactly one row. Give a list of only nulls, and expect no header at all.

The last cases cover promotions and taps. An article with a null promotions list should have no "Promozioni attive" row and no exception. One with two promotions should still show the row with the count 2. Calling onItemClicked and onEditClicked with a row whose key is null must neither throw nor notify the listener. A tap on "Promozioni attive" must still call onPromoClicked exactly once, and a tap on "Ubicazione" must still call onEditUbicazione.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +50,8 @@
      */
     private boolean mBindingDone = false;
 
+    private static final String TAG = "InfoTabView";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -140,22 +144,20 @@
         {
             list.add(new InfoListAdapter.InfoListObject("Informazioni"));
 
-            Integer stateColor = null;
-            if(mArticolo.getStatoArticolo() != null)
-            {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse as
-                // a color. When the article has no state, stateColor stays null.
-                stateColor = Color.parseColor(mArticolo.getStatoArticolo().getColoreHex());
-            }
+            // Null when the article has no state or its color cannot be parsed; in the latter case
+            // the state row is shown uncolored instead of aborting the whole list.
+            Integer stateColor = parseStateColor(mArticolo);
 
             list.add(new InfoListAdapter.InfoListObject("Descrizione",              mArticolo.getDescrizione(),                 1));
             list.add(new InfoListAdapter.InfoListObject("Codice articolo",          mArticolo.getCodice(),                      1));
             list.add(new InfoListAdapter.InfoListObject("Stato articolo",           mArticolo.isAttivo() ? "Attivo" : "Non attivo", 1, stateColor));
-            // The promotions row appears only when the article has at least one promotion. Its
-            // label must match the case in onItemClicked for taps to reach the listener.
-            if(mArticolo.getOffertaPromozioneList().size()>0)
+            // The promotions row appears only when the article has at least one promotion; a
+            // missing promotions list counts as none. Its label must match the case in
+            // onItemClicked for taps to reach the listener.
+            int numPromozioni = countPromozioni(mArticolo);
+            if(numPromozioni>0)
             {
-                list.add(new InfoListAdapter.InfoListObject("Promozioni attive",        getContext().getString(R.string.int_number_placeholder, mArticolo.getOffertaPromozioneList().size()),                 1, getResources().getColor(R.color.articleHasPromoColor)));
+                list.add(new InfoListAdapter.InfoListObject("Promozioni attive",        getContext().getString(R.string.int_number_placeholder, numPromozioni),                 1, getResources().getColor(R.color.articleHasPromoColor)));
             }
             if(mArticolo.getCodiceArticoloFornitore()!=null)
             {
@@ -179,18 +181,30 @@
             list.add(new InfoListAdapter.InfoListObject("Anno",                     mArticolo.getStagioneAnno(),                1));
             list.add(new InfoListAdapter.InfoListObject("Stagione",                 mArticolo.getStagionePeriodicita(),         1));
 
-            // The combinations section and its header are left out when the barcode list is null
-            // or empty.
+            // The combinations section and its header are left out when the barcode list is null,
+            // empty, or holds no usable entry.
             if(mBarcodes!=null && mBarcodes.size()>0)
             {
-                list.add(new InfoListAdapter.InfoListObject("Combinazioni"));
+                List<InfoListAdapter.InfoListObject> combinazioni = new ArrayList<>();
 
                 for(int i=0;i<mBarcodes.size();i++)
                 {
                     BarcodeBean barcode = mBarcodes.get(i);
-                    // A barcode without a product gets an empty description but still shows its
-                    // barcode value.
-                    list.add(new InfoListAdapter.InfoListObject( (barcode.getProdottoBean()!=null) ? barcode.getProdottoBean().getDescrizioneComposita() : "", barcode.getBarcode(), 2));
+                    if(barcode == null)
+                    {
+                        Log.w(TAG, "Skipping null barcode at position " + i + " for article " + mArticolo.getCodice());
+                        continue;
+                    }
+                    // A barcode without a product, or whose product has no description, gets an
+                    // empty description but still shows its barcode value.
+                    String descrizione = (barcode.getProdottoBean()!=null) ? barcode.getProdottoBean().getDescrizioneComposita() : null;
+                    combinazioni.add(new InfoListAdapter.InfoListObject( descrizione != null ? descrizione : "", barcode.getBarcode(), 2));
+                }
+
+                if(!combinazioni.isEmpty())
+                {
+                    list.add(new InfoListAdapter.InfoListObject("Combinazioni"));
+                    list.addAll(combinazioni);
                 }
             }
         }
@@ -199,11 +213,70 @@
         mAdapter.setListObjects(list);
     }
 
+    /**
+     * Returns the color of the article state, or null when the article has no state or the state
+     * carries no usable color. Color.parseColor throws for an empty, null or malformed string, so
+     * such values are logged and the row is shown uncolored instead of aborting the whole list.
+     */
+    @Nullable
+    private Integer parseStateColor(@NonNull ArticoloBean articolo)
+    {
+        if(articolo.getStatoArticolo() == null)
+        {
+            return null;
+        }
+
+        String coloreHex = articolo.getStatoArticolo().getColoreHex();
+        if(TextUtils.isEmpty(coloreHex))
+        {
+            Log.w(TAG, "Missing state color for article " + articolo.getCodice());
+            return null;
+        }
+
+        try
+        {
+            return Color.parseColor(coloreHex);
+        }
+        catch(IllegalArgumentException e)
+        {
+            Log.w(TAG, "Invalid state color \"" + coloreHex + "\" for article " + articolo.getCodice(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Number of promotions of the article, treating a missing list as no promotions.
+     */
+    private int countPromozioni(@NonNull ArticoloBean articolo)
+    {
+        return articolo.getOffertaPromozioneList() != null ? articolo.getOffertaPromozioneList().size() : 0;
+    }
+
+    /**
+     * Returns the label used to route a tap, or null when the tapped row carries none. A switch on
+     * a null string throws NullPointerException, so such taps are logged and dropped instead.
+     */
+    @Nullable
+    private String getRoutingKey(@Nullable InfoListAdapter.InfoListObject listObject)
+    {
+        if(listObject == null || listObject.getKey() == null)
+        {
+            Log.w(TAG, "Ignoring tap on a row without a label");
+            return null;
+        }
+        return listObject.getKey();
+    }
+
     @Override
     public void onEditClicked(InfoListAdapter.InfoListObject listObject)
     {
+        String key = getRoutingKey(listObject);
+        if(key == null)
+        {
+            return;
+        }
         // Routes by the row's label text. Rows with any other label are ignored.
-        switch (listObject.getKey())
+        switch (key)
         {
             case "Ubicazione":
                 onEditUbicazione();
@@ -214,7 +287,12 @@
     @Override
     public void onItemClicked(InfoListAdapter.InfoListObject listObject)
     {
-        switch (listObject.getKey())
+        String key = getRoutingKey(listObject);
+        if(key == null)
+        {
+            return;
+        }
+        switch (key)
         {
             // Only the promotions row reacts to a plain tap.
             case "Promozioni attive":
